Connecting with a bad property map currently reports only the first problem. A user who leaves out the UID, mistypes the namespace and passes a non-numeric STATEMENT_TIMEOUT must fail three times before learning all three. Every missing or invalid property should be reported from one attempt, with each problem keeping its current message, and a single problem should still give exactly today's message. A server with no configured databases and no Database property should give a readable SQLException instead of a raw index error. As today, no settings should be stored while any problem remains.

The constructor checks the property map one step at a time and throws an SQLException at the first failure. It checks the UID first, then the namespace and PWD when neither cam_passport nor norrirex_tsp is given, then STATEMENT_TIMEOUT, and then the database name. Because each check throws right away, anything later in that order is never looked at. A client that builds its properties by hand, such as the SQL session on the server side, has to fix them one error per round trip. The checks barely depend on each other, so there is no reason to stop at the first one.

The order also hides a real crash. When the Database property is absent, the code reads server.getDatabases().get(0). The comment admits that the server "must define at least one", but nothing enforces it. A server without databases therefore gives an IndexOutOfBoundsException rather than an SQLException, and callers that only handle SQLException probably let it escape. If the problems are to be gathered, this case has to become an ordinary problem too, or the gathering would simply crash at that point.

My plan is to keep every check where it is and in the same order, and to replace each throw with an append to a local list of SQLExceptions. Just before the first field assignment there is a single call to a small private static helper. If the list is empty, it returns. Otherwise it takes the first exception, chains every further one to it with setNextException, and throws it. setNextException appends to the end of the chain, so calling it on the head for each remaining problem keeps them in check order.

I chose JDBC's own exception chain over one long joined message for two reasons. With one problem, the thrown exception is exactly what is thrown today, with the same message and no chained exceptions, so existing tests and callers comparing getMessage keep working. With several problems, the head is still the first problem in the same order as today, so the first message a caller sees does not change. Only getNextException brings up the rest. Tools that walk the chain, as many JDBC clients do, print all of them. Adding suppressed exceptions or a new exception type would be less idiomatic for JDBC and would not help callers that only know SQLException.

The checks that do depend on each other need care. The database step uses the UID twice: to accept the user's own database through equalsIgnoreCase(tmpUid), and as the first entry in the "please select one" message. Today a blank UID never reaches that step. Once problems are collected, it can. I store whether the UID passed in a final boolean uidValid and reuse it. The own-database shortcut applies only when uidValid is true. When the UID is blank, the invalid-database message drops the UID and lists only the configured names, giving "Invalid database name '%s', please select one from the following: %s.". With a valid UID the message text is exactly as today. The equalsIgnoreCase call would already return false for a null UID, but the explicit flag also keeps a whitespace-only UID such as "  " from matching a database named "  ".

An invalid namespace now adds a problem and carries on, so a missing PWD is reported with it. After the failed comparison, tmpNS is still overwritten with the server's spelling. That does no harm, because the helper throws before this.ns is assigned. The STATEMENT_TIMEOUT check keeps its message and still does not attach the NumberFormatException as a cause. Adding a cause would change getCause for current callers, and nothing asks for that.

For the missing-database case, when Database is absent I test server.getDatabases().isEmpty() before calling get(0). getDatabases() probably returns a List, since the current code already calls get(0) and stream() on it. If it is empty, I add "No database is configured for server '%s'." with server.getName(), which the toString code already reads through svr, and leave tmpDbName null. The lookup then becomes conditional: tmpDb is null when tmpDbName is null, and the "not configured" branch only runs for a non-null name. This way a missing name does not also produce a misleading "Invalid database name 'null'" problem.

The rule that nothing is stored while a problem remains still holds. The helper runs before this.svr, this.ns, this.uid, setPwd, the props entries, stmtTimeout and this.db are set. If it throws, the constructor aborts and no object exists. The comment on that block should say so explicitly, since the checks no longer throw themselves.

As a first example, take a server whose namespace is "Corp" and which has one database, and the map {UID: "", PWD: "", Namespace: "Other", STATEMENT_TIMEOUT: "abc"}. Today the constructor throws "UID is empty." and nothing else. With the new code the head is still "UID is empty.". Chained behind it come "Invalid namespace 'Other'.", "PWD is empty." and "abc is not a valid number for STATEMENT_TIMEOUT.". No database problem appears, because without a Database property the first configured database is used and found.

As a second example, take a map with a valid UID and PWD and no Database, against a server named "s1" with an empty database list. Today this ends in an IndexOutOfBoundsException from get(0). With the new code it is an SQLException with the message "No database is configured for server 's1'.", and there is no chained exception.

The change needs new imports for ArrayList and List. Beyond that, only the class header comment and the constructor's Javadoc need updating. Both currently describe failing on a single property, and both should say that every problem is reported and how. The field comment on ns, equals, hashCode and toString are untouched, and getNamespace keeps its signature, so the catalog and client code that read the namespace behave as before.

Tests should pin down several cases. A single bad property must produce exactly today's message with getNextException returning null, for the UID, the namespace, the PWD, the timeout and an unknown database. A map with several faults must produce a chain in check order, with the exact messages above. A blank UID combined with an unknown database must produce the UID-free listing, and must not accept a database whose name matches the blank UID. A server without databases and without a Database property must produce the new SQLException rather than a runtime exception.

Passport and token logins need one more test. With cam_passport or norrirex_tsp present, the namespace and PWD are still skipped, so those problems can never appear in that mode. A passport login with a bad timeout must report only the timeout problem.

@@ -1,6 +1,8 @@
 /*
  * Validates a property map against a configured Cognos server and stores the resulting user,
  * password, namespace, statement timeout and target database in the inherited settings fields.
+ * Every problem found in the map is reported from a single attempt: the first one is thrown and
+ * the others are chained behind it, so a caller does not have to fix the properties one by one.
  * Supplying either a CAM passport or a norrirex_tsp token replaces the namespace and password
  * login. The namespace joins the inherited hash, while equals also compares the password bytes.
  * toString renders a masked, one-line, XML-like summary for logging.
@@ -10,7 +12,9 @@
 import com.norrirex.jdbc.JdbcConnectionSettings;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -31,7 +35,10 @@
      * @param info
      *            connection properties (UID, PWD, Namespace, Database, ...).
      * @throws SQLException
-     *             If a property is missing or invalid.
+     *             If one or more properties are missing or invalid. The first problem found is
+     *             thrown, and every further problem is chained to it with
+     *             {@link SQLException#setNextException(SQLException)}, in the order in which the
+     *             properties are checked. A single problem is thrown on its own, without a chain.
      */
     public CognosConnectionSettings(CognosDataSourceConfiguration.Server server, TreeMap<String, String> info) throws SQLException {
         String tmpCamPass = null;
@@ -41,11 +48,17 @@
         String tmpTsp = null;
         String tmpStmtTimeout = null;
 
+        // Problems are collected instead of thrown one at a time, so that a caller learns about
+        // every missing or invalid property from a single attempt. They are raised together
+        // below, before any field is assigned.
+        final List<SQLException> problems = new ArrayList<>();
+
         tmpUid = info.get("UID");
         // A blank or whitespace-only UID is rejected in every login mode. The UID is also needed
-        // below to accept the user's own database.
-        if (tmpUid == null || tmpUid.trim().length() == 0) {
-            throw new SQLException(String.format("%s is empty.", "UID"));
+        // below to accept the user's own database, which is only offered when the UID is valid.
+        final boolean uidValid = tmpUid != null && tmpUid.trim().length() > 0;
+        if (!uidValid) {
+            problems.add(new SQLException(String.format("%s is empty.", "UID")));
         }
 
         tmpCamPass = info.get("cam_passport");
@@ -63,15 +76,17 @@
 
             // The comparison ignores case. With a server namespace of "Corp", the value "CORP"
             // passes and is then stored as "Corp"; any other name fails.
+            // An invalid namespace does not stop the PWD check below.
             if (!tmpNS.equalsIgnoreCase(server.getNamespace())) {
-                throw new SQLException(String.format("Invalid namespace '%s'.", tmpNS));
-            }
-
-            // Use the namespace exactly as the server defines it.
+                problems.add(new SQLException(String.format("Invalid namespace '%s'.", tmpNS)));
+            }
+
+            // Use the namespace exactly as the server defines it. If the namespace was invalid,
+            // the collected problems are raised before this value is stored.
             tmpNS = server.getNamespace();
             tmpPass = info.get("PWD");
             if (tmpPass == null || tmpPass.trim().length() == 0) {
-                throw new SQLException(String.format("%s is empty.", "PWD"));
+                problems.add(new SQLException(String.format("%s is empty.", "PWD")));
             }
         }
 
@@ -85,36 +100,52 @@
                 // example, " 30 " is trimmed to "30" and later becomes a stmtTimeout of 30.
                 Long.parseLong(tmpStmtTimeout);
             } catch (NumberFormatException nfe) {
-                throw new SQLException(String.format("%s is not a valid number for %s.", tmpStmtTimeout, "STATEMENT_TIMEOUT"));
+                problems.add(new SQLException(String.format("%s is not a valid number for %s.", tmpStmtTimeout, "STATEMENT_TIMEOUT")));
             }
         }
 
         String tmpDbName = info.get("Database");
         if (tmpDbName == null) {
-            // Without a Database property, the first configured database is used, so the server
-            // must define at least one.
-            tmpDbName = server.getDatabases().get(0).getName();
-        }
-
-        CognosDataSourceConfiguration.Database tmpDb = server.getDatabase(tmpDbName);
-        if (tmpDb == null) {
-            // A name the server does not configure is accepted only as the user's own database.
+            // Without a Database property, the first configured database is used. A server that
+            // defines none is reported as a problem, and the name stays null so that no further
+            // database problem is reported for it.
+            if (server.getDatabases().isEmpty()) {
+                problems.add(new SQLException(String.format("No database is configured for server '%s'.", server.getName())));
+            } else {
+                tmpDbName = server.getDatabases().get(0).getName();
+            }
+        }
+
+        CognosDataSourceConfiguration.Database tmpDb = tmpDbName == null ? null : server.getDatabase(tmpDbName);
+        if (tmpDb == null && tmpDbName != null) {
+            // A name the server does not configure is accepted only as the user's own database,
+            // and only when the UID itself is valid.
             // With UID "user1", the input "USER1" yields a new Database named "user1", since the
             // name is taken from the UID.
-            if (tmpDbName.equalsIgnoreCase(tmpUid)) {
+            if (uidValid && tmpDbName.equalsIgnoreCase(tmpUid)) {
                 tmpDb = new CognosDataSourceConfiguration.Database();
                 tmpDb.setName(tmpUid);
             }
-            else {
+            else if (uidValid) {
                 // The message lists the UID first, then every configured database name.
-                throw new SQLException(String.format("Invalid database name '%s', please select one from the following: %s, %s.",
+                problems.add(new SQLException(String.format("Invalid database name '%s', please select one from the following: %s, %s.",
                         tmpDbName,
                         tmpUid,
-                        server.getDatabases().stream().map(d -> d.getName()).collect(Collectors.joining(", "))));
-            }
-        }
-
-        // Fields are assigned only after every check above has passed.
+                        server.getDatabases().stream().map(d -> d.getName()).collect(Collectors.joining(", ")))));
+            }
+            else {
+                // Without a valid UID there is no own database to offer, so only the configured
+                // database names are listed.
+                problems.add(new SQLException(String.format("Invalid database name '%s', please select one from the following: %s.",
+                        tmpDbName,
+                        server.getDatabases().stream().map(d -> d.getName()).collect(Collectors.joining(", ")))));
+            }
+        }
+
+        // Every problem found above is thrown here, so fields are assigned only after every check
+        // has passed.
+        raiseProblems(problems);
+
         this.svr = server;
         this.ns = tmpNS;
 
@@ -144,6 +175,28 @@
 
     public String getNamespace() {
         return ns;
+    }
+
+    /**
+     * Throws the collected validation problems, if there are any. The first problem is thrown and
+     * each further one is chained to it, in the order in which it was found, so a single problem
+     * is thrown exactly as it was created.
+     *
+     * @param problems
+     *            the problems found while validating the properties, possibly empty.
+     * @throws SQLException
+     *             The first problem, with the remaining ones as its next exceptions.
+     */
+    private static void raiseProblems(List<SQLException> problems) throws SQLException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        SQLException first = problems.get(0);
+        for (int i = 1; i < problems.size(); i++) {
+            // setNextException appends to the end of the chain, which keeps the check order.
+            first.setNextException(problems.get(i));
+        }
+        throw first;
     }
 
 
